ApiStats relies on a convention that nothing checks: every ApiMethodStats field needs a matching getter that carries both JMX annotations and returns that same field. When someone slips, the counters for that operation are missing from JMX or appear under the wrong name, and nothing says so. Please have the object report such gaps when it is built, with a warning that names the field and says what is wrong with its export. A gap must not stop construction, a correct class should log nothing, and the existing getters and exported attributes stay as they are.

ApiStats is a holder: each operation has a private final ApiMethodStats field, and a getter marked @Managed and @Nested hands it out. The comment on getListPluginsMetadata spells out the rule that keeps this working, namely that any new field needs a getter with these two annotations, and that without one the counters are never visible over JMX. The rule lives only in that comment. Nothing in the class notices when it is broken.

The most likely slip is a getter that exists but lacks an annotation. JmxEmbeddedInternalCatalogClient goes through the getters, with calls such as apiStats.getCreateAccessToken().wrap(...), so it compiles and counts perfectly well against an unannotated getter. The compiler is satisfied and the only symptom is an attribute group that is not there. An operator looking at JMX cannot easily tell an operation that was never exported from one they have misnamed in a query.

The second slip comes from copying. The getters all have the same shape, so it is easy to paste one, rename it and leave the old field in the return statement. Calls for two operations then land in one stats object, and both groups show the same blended numbers. The third is a rename on one side only. The comment on getCreateTemporaryAccessToken already asks for getter and field names to stay in step, and again nothing enforces it.

The cause in all three cases is the same, so I want one check for all of them. When the object is built, I go through the declared fields of type ApiMethodStats, derive the getter name from the field name, and confirm three things: a public getter of that name exists, it has both annotations, and it returns the very object the field holds. Each field that fails produces one warning through java.util.logging with the field name and the specific problem. The logger is in the standard library, so the class gains no new dependency.

I prefer reflection to a hand-kept list of operation names. A list would be one more thing to forget in exactly the situation I am trying to catch. Filtering on the field type means a newly declared stats field is covered without anyone registering it, and the logger field is skipped because its type is different. The lookup starts from ApiStats.class and runs inside that class, so it can read the private fields without changing their accessibility.

The check belongs in the constructor. Field initialisers run before the constructor body, so every stats object already exists by then. The class has only the implicit public no-argument constructor today, and I declare an explicit one with the same access and no parameters, so whatever builds the object now still can. I considered throwing on a gap, but incomplete statistics are a poor reason to keep a catalog from starting, so the method only reports. Reflection failures are turned into a warning text too and do not leave the constructor as exceptions.

Take getListPluginsMetadata with its @Nested annotation accidentally dropped. Under the present lines, constructing ApiStats says nothing at all. Under the new lines it logs "ApiStats field listPluginsMetadata is not exported over JMX as expected: getListPluginsMetadata lacks @Managed or @Nested". If the annotations are in place but the method returns another stats object, the present class is again silent, while the new one ends the same message with "getListPluginsMetadata returns a different stats object". With the getter as it stands now, the lookup finds it, both annotations are present, the two references are identical and nothing is logged.

Two details need care. The first letter is raised with Character.toUpperCase on a single char, which does not depend on the default locale; String.toUpperCase without a locale would turn a leading i into a dotted capital on a Turkish system and raise a false warning. A field whose own name starts with get needs no special handling, since the derived name simply has the doubled Get that such getters probably use already. The comparison is by identity, because the question is whether it is the same counter object and not whether two objects look alike.

Some comments have to move with this. The class comment calls ApiStats a plain holder with no logic of its own, which stops being true, so it should describe the check. The two getter comments that state the naming and annotation rules should say that a breach is logged, since that is where someone adding an operation will look. The new methods are private and unannotated, so they add nothing to what JMX exposes.

A test should attach a handler to the logger named after ApiStats, build a plain instance and expect no warnings; that alone guards every field added later. For the failing side, a small subclass that overrides getListPluginsMetadata to return a fresh ApiMethodStats is enough. The annotated method is found on ApiStats, but the call reaches the override, so exactly one warning should appear, naming listPluginsMetadata, and construction should still succeed.

@@ -11,12 +11,19 @@
 import org.weakref.jmx.Managed;
 import org.weakref.jmx.Nested;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.logging.Logger;
+
 /**
- * A plain holder with no logic of its own: the getters only hand out the fields, and the counting
- * and timing are done by ApiMethodStats.wrap on the returned objects.
+ * A holder whose getters only hand out the fields; the counting and timing are done by
+ * ApiMethodStats.wrap on the returned objects. The one thing it does itself is to check, when it
+ * is built, that every field is exported by its getter, and to log a warning for each that is not.
  */
 public class ApiStats
 {
+    private static final Logger log = Logger.getLogger(ApiStats.class.getName());
+
     /**
      * Kept apart from the per-resource groups below. Like every field here it is created eagerly,
      * so its attributes are exported from startup, even before any call is recorded.
@@ -151,6 +158,14 @@
     private final ApiMethodStats listPluginsMetadata = new ApiMethodStats();
 
     /**
+     * The fields above are already built when this body runs, so the check sees the final objects.
+     */
+    public ApiStats()
+    {
+        logExportGaps();
+    }
+
+    /**
      * Returns the live object, not a snapshot, so every JMX read reflects the latest recorded
      * calls.
      */
@@ -203,7 +218,8 @@
 
     /**
      * The getter name must stay in step with the field name. If two getters shared a property
-     * name, their exported attribute groups would collide.
+     * name, their exported attribute groups would collide. The check made at construction looks
+     * each getter up by its field's name, so a getter that no longer matches is logged.
      */
     @Managed
     @Nested
@@ -688,7 +704,8 @@
 
     /**
      * Any new ApiMethodStats field needs a getter with these two annotations. Without one, its
-     * counters are still updated but are never visible over JMX.
+     * counters are still updated but are never visible over JMX, and a warning that names the
+     * field is logged when this object is built.
      */
     @Managed
     @Nested
@@ -696,4 +713,45 @@
     {
         return listPluginsMetadata;
     }
+
+    /**
+     * Only reports: a gap in the exported statistics must not keep the catalog from starting.
+     */
+    private void logExportGaps()
+    {
+        for (Field field : ApiStats.class.getDeclaredFields()) {
+            if (field.getType() != ApiMethodStats.class) {
+                continue;
+            }
+            String problem = findExportProblem(field);
+            if (problem != null) {
+                log.warning("ApiStats field " + field.getName() + " is not exported over JMX as expected: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the getter of the given field, or null if the getter is correct.
+     */
+    private String findExportProblem(Field field)
+    {
+        String fieldName = field.getName();
+        String getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        try {
+            Method getter = ApiStats.class.getMethod(getterName);
+            if (!getter.isAnnotationPresent(Managed.class) || !getter.isAnnotationPresent(Nested.class)) {
+                return getterName + " lacks @Managed or @Nested";
+            }
+            if (getter.invoke(this) != field.get(this)) {
+                return getterName + " returns a different stats object";
+            }
+            return null;
+        }
+        catch (NoSuchMethodException e) {
+            return "there is no public getter " + getterName;
+        }
+        catch (ReflectiveOperationException e) {
+            return getterName + " could not be checked: " + e;
+        }
+    }
 }
